When an update to a project code assignment picks a code value that does not exist, validation throws a not-found exception. Everything else found wrong with that row is lost, and the caller is not told which field to correct. When the value exists but belongs to another code type, the error is put on the code type field, although the value is what was changed. Both problems should come back as ordinary field errors on the project code field, together with any other errors for the row. The wording of the wrong-type message should stay as it is.

The update check for the project code value has two ways to fail, and they behave very differently. If the query on pcatval finds no row for the new code id, the code throws BONotFoundException with the text "Unable to load the code type for the code value". If a row is found but its type differs from the assignment's type, the code adds a field error to bfe and carries on to return bfe at the end.

The throw is the main trouble. By then bfe may already hold errors; the lines just above the check add one for ProjectCodeTypeId, for instance. Leaving through an exception means that bfe is never returned, so those findings disappear. The caller gets one general message that names neither the code id nor the field. A code id that matches nothing is simply a bad input value, and this method already has a way to report bad input.

The second trouble is where the mismatch error goes. The check runs only when ProjectCodeId has changed, yet the error is recorded against FLD_ProjectCodeTypeId. A user interface that marks fields from these errors would probably highlight the type, which the user may not have touched. The field to correct is the code value, so FLD_ProjectCodeId is the right place for it.

I want both outcomes to go through BOFieldException.addFieldError on FLD_ProjectCodeId. That makes the missing value a third possible result of looking up the type, beside matching and not matching. The present block mixes the lookup, the cache, the cursor positioning and the comparison, so I would move the lookup into a private method that returns the type id, or null when no such code value exists. The validation then reads as a plain choice: no type, wrong type, or nothing to report.

With a lookup that answers in type ids, there is no reason to keep whole row sets in codeTypeCache. Today each hit fetches a PrmRowSet and has to call first() on it again before reading column 1. Storing the Integer holds exactly what the comparison needs, and the cursor is handled once, next to the query that produced it. The cache still spares a second query for a code value that has already been found.

I considered catching BONotFoundException around the existing block and turning it into a field error there. That would be shorter, but it would use an exception for an expected answer within a single method, and it could also swallow a not-found exception raised by some other call inside the try. Returning null from a private method with a documented meaning is clearer, and the BONotFoundException import is then no longer needed.

The checked exceptions need some care. The block catches SQLException and IOException and wraps each in PhoenixException, and I want that to stay as it is. If the new method handled them itself, the catches in the caller might no longer match anything the remaining calls can throw, and the compiler rejects that for checked exceptions. Declaring PhoenixException, SQLException and IOException on the lookup lets them travel to the same two handlers, so a database failure still surfaces as a PhoenixException and is not mistaken for a missing code.

Take an assignment of type 5 whose code value is changed to 900, with no pcatval row for 900. Under the present lines rs.size() is 0, BONotFoundException is thrown and any earlier errors go with it. Under the new lines the lookup returns null, and bfe gains an error on FLD_ProjectCodeId reading "Cannot assign project code value 900 because it does not exist". The method then reaches its normal return with the earlier errors still in bfe.

Now let the new value be 310, which belongs to type 7, on the same assignment of type 5. Both versions compare 7 with 5 and build the message from err.ProjectCodeValueFromWrongType with the same two arguments. Today it is attached to FLD_ProjectCodeTypeId; afterwards it is attached to FLD_ProjectCodeId. A value of type 5 passes without an error in either version.

Missing values are deliberately not cached. The present code does not store them either, because it throws before the put, and a code value could be created between two rows checked by the same engine. The price is one query for each row that names a bad code, which seems acceptable for an error path. A null code id also goes through the query as before; if no row matches, it now ends as a field error with "null" in the text. Whether an earlier check already rejects an empty code still has to be checked.

The text for the missing value is a plain English literal. A localized one would need a new entry in the message resources, and asking the localizer for a key that nobody has defined would be worse than a readable sentence. The existing localized message for a wrong type remains untouched. Callers can notice two things: a missing code no longer raises BONotFoundException from this check, and the mismatch error moves to another field. Any code that looks for either would need a look.

Tests should pin down an unknown code id giving an error on FLD_ProjectCodeId and no BONotFoundException, and the same row with the type changed as well, where the type error must survive next to the new one. A value of the wrong type should report on the code field with the localized text, and a value of the right type should add nothing. Two rows using the same valid value should give the same answer, which covers the cached path, and a failing query should still come out as PhoenixException.

@@ -2,7 +2,6 @@
 
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.base.BOFieldException;
-import com.pelsavia.bo.base.BONotFoundException;
 import com.pelsavia.bo.base.PTransaction;
 import com.pelsavia.bo.base.UpdateEngineImpl;
 import com.pelsavia.bo.base.server.BusinessObject;
@@ -16,12 +15,18 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Update rules for project code assignments.
+ *
+ * The code type of an existing assignment can't be changed, and a new code value has to exist and belong to that code
+ * type.  Violations are collected as field errors, so that all problems of a row are reported together.
+ */
 public class ProjectProjectCodeUE extends UpdateEngineImpl
 {
     /**
-     * Cache containing a mapping of project code value to the PrmRowSet containing the type of the value.
+     * Cache containing a mapping of project code value to the id of the code type that the value belongs to.
      */
-    private final Map<Object, PrmRowSet> codeTypeCache = new HashMap<Object, PrmRowSet>();
+    private final Map<Object, Integer> codeTypeCache = new HashMap<Object, Integer>();
 
     public ProjectProjectCodeUE(PTransaction pTran)
     {
@@ -59,36 +64,27 @@
             bfe = BOFieldException.addFieldError(bfe, ProjectProjectCodeDef.FLD_ProjectCodeTypeId, sError);
         }
 
-        // Make sure the code value comes from the correct code type.
+        // Make sure the code value exists and comes from the correct code type.  Both errors belong to the code value,
+        // since that is the field that was changed.
         if (bo.isFieldChanged(ProjectProjectCodeDef.ID_ProjectCodeId))
         {
             try
             {
                 final Object codeId = bo.getValue(ProjectProjectCodeDef.ID_ProjectCodeId);
-                PrmRowSet rs = codeTypeCache.get(codeId);
+                final Integer codeTypeId = lookupCodeTypeId(codeId);
 
-                if (rs == null)
+                if (codeTypeId == null)
                 {
-                    rs = executeSelect("select pcatval.proj_catg_type_id from pcatval where pcatval.proj_catg_id = ?",
-                                       Types.INTEGER,
-                                       codeId);
-
-                    if (rs == null || rs.size() == 0)
-                        throw new BONotFoundException(ProjectProjectCodeDef.PROJECTPROJECTCODE_DEF,
-                                                      "Unable to load the code type for the code value");
-
-                    codeTypeCache.put(codeId, rs);
+                    final String sError = "Cannot assign project code value " + codeId + " because it does not exist";
+                    bfe = BOFieldException.addFieldError(bfe, ProjectProjectCodeDef.FLD_ProjectCodeId, sError);
                 }
-
-                rs.first();
-
-                if (rs.getInt(1) != bo.getInt(ProjectProjectCodeDef.ID_ProjectCodeTypeId))
+                else if (codeTypeId.intValue() != bo.getInt(ProjectProjectCodeDef.ID_ProjectCodeTypeId))
                 {
                     final String sError;
                     sError = getPTransaction().getStringLocalizer().getFormattedLocalString("err.ProjectCodeValueFromWrongType",
                                                                                             new String[]{ bo.getString(ProjectProjectCodeDef.ID_ProjectCodeId),
                                                                                                           bo.getString(ProjectProjectCodeDef.ID_ProjectCodeTypeId) });
-                    bfe = BOFieldException.addFieldError(bfe, ProjectProjectCodeDef.FLD_ProjectCodeTypeId, sError);
+                    bfe = BOFieldException.addFieldError(bfe, ProjectProjectCodeDef.FLD_ProjectCodeId, sError);
                 }
             }
             catch (SQLException ex)
@@ -103,4 +99,32 @@
 
         return bfe;
     }
+
+    /**
+     * Look up the code type that a project code value belongs to.
+     *
+     * @param codeId the id of the project code value
+     * @return the id of the code type, or null if there is no such project code value
+     */
+    private Integer lookupCodeTypeId(final Object codeId) throws PhoenixException, SQLException, IOException
+    {
+        Integer codeTypeId = codeTypeCache.get(codeId);
+
+        if (codeTypeId == null)
+        {
+            final PrmRowSet rs = executeSelect("select pcatval.proj_catg_type_id from pcatval where pcatval.proj_catg_id = ?",
+                                               Types.INTEGER,
+                                               codeId);
+
+            // Don't cache a missing code value.  It could be created before the next row is validated.
+            if (rs == null || rs.size() == 0)
+                return null;
+
+            rs.first();
+            codeTypeId = Integer.valueOf(rs.getInt(1));
+            codeTypeCache.put(codeId, codeTypeId);
+        }
+
+        return codeTypeId;
+    }
 }
